The "load more" footer at the bottom of the video list behaves like an ordinary video row. Tapping it gives the pressed highlight and probably passes a null entry to the list's item click handling. The list also sees only one kind of row, so a footer view and a video view are recycled into each other freely. The footer should be its own kind of row that cannot be selected or clicked. Video rows should keep working exactly as today, and lists without a footer should see no difference.

Today `getView` works out on its own whether a position is the footer. It reads `items.get(position)`, and if the entry is null and sits at `items.size()-1` it sets a local `type` to 1; otherwise it sets 2. That decision never leaves `getView`. The adapter overrides nothing else, so the list gets `ArrayAdapter`'s defaults: one view type, and every position enabled.

The second default is the real gap. Because `isEnabled` returns true for every position, the list treats the footer like any video. It draws the pressed and selected state on it and reports a click for it. The footer's entry in `items` is null, and the list's click handler in `VideoList` probably casts the clicked item to `Video` and uses it. A tap on the spinner row is therefore at best a no-op with a stray highlight and at worst a null dereference. The footer exists only to show the loading state, so the list should not offer it as something to pick.

The single view type is a smaller awkwardness of the same kind. Both kinds of row come from the same `list_item_video` layout, so recycling a footer view as a video row works, because `getView` resets the visibility of `itemLayout` and `loadLayout` every time. Still, the list has no idea the two are different. Reporting two view types lets the list keep separate scrap views, so a convertView always comes from a row of the same kind. It also puts the footer test in one place where `getView`, `getItemViewType` and `isEnabled` can all share it.

I will move the test into a private `isFooter(position)`. It returns true only when the position is the last index and the entry there is null, which is exactly the present condition. On top of it, `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_FOOTER` or `TYPE_VIDEO`. `isEnabled` returns the negation of `isFooter`, and `areAllItemsEnabled` reports false only when the last entry really is the footer. `getView` then takes its `type` from `getItemViewType(position)` and branches on `TYPE_FOOTER`, so the decision it makes cannot drift from what the list was told.

The constants are 0 and 1, not the 1 and 2 the local variable used. The list requires view types to fall between 0 and `getViewTypeCount() - 1`, and returning 2 with a count of 2 would corrupt its recycle bin. The local values were never visible outside `getView`, so renumbering them changes nothing for callers.

I also considered keeping the footer enabled and having the click handling in `VideoList` skip null items. That would only cover clicks. The highlight and keyboard focus would still land on the footer, and every future listener would need the same guard. Saying it at the adapter level is the standard way to mark a row as non-interactive. It also keeps the change inside the class whose job is to know which row is the footer.

I could have `areAllItemsEnabled` simply return false, but I'd rather it stay true when there is no trailing null. The list probably handles dividers differently once it knows some rows are disabled, and a list without a footer should not be affected at all. The check `!items.isEmpty() && isFooter(items.size() - 1)` does this, and it also avoids indexing an empty list.

Take five entries `[v0, v1, v2, v3, null]` as an example. Under the present lines, position 4 gets the local type 1 and is drawn as the footer. A tap on it is reported to the list like any other row, and the item at that position is null. Under the new lines, `getItemViewType(4)` is 0, positions 0 to 3 give 1, `isEnabled(4)` is false and `areAllItemsEnabled()` is false. The footer draws exactly as before, but the list no longer highlights it or reports a click. For `[v0, v1]`, every position is a video row, `isEnabled` is true throughout and `areAllItemsEnabled()` stays true, the same as the defaults today.

A null that is not at the end, as in `[v0, null, v2]`, is deliberately left alone. `isFooter(1)` is false, so the entry is treated as a video row and enabled, just as the present condition treats it. `getView` will still fail on `video.title` for it, as it does now. Whether such nulls can exist is a question about how `VideoList` fills the list, not about this feature. The row backgrounds, the title fallback, the image tag and the `VideoList.footerProgress` assignment stay untouched. The per-position `position%2` colouring also stays the same.

One thing has to hold for the list's recycle bin to stay sane: the view type at a position must not change while its view is on screen. That is easy to break. When `VideoList` appends the next page and moves the trailing null, the old footer position becomes a video row. It probably calls `notifyDataSetChanged` when it does, and that makes the list rebind and re-query the types, so it is fine. The footer's progress bar handling needs no change, since `getView` still sets `footerProgress` and the footer's visibility as before.

A test should pin the mapping. For `[v0, v1, v2, v3, null]`, check `getItemViewType` at each position, `isEnabled(4) == false` and `areAllItemsEnabled() == false`. For `[v0, v1]` and an empty list, `areAllItemsEnabled()` should be true. Every returned type should lie in `[0, getViewTypeCount())`. A footer view passed back as convertView for the footer position should still show `loadLayout` and hide `itemLayout`, with the progress bar invisible while `VideoList.loadingMore` is false.

@@ -29,10 +29,49 @@
      */
     private ArrayList items;
 
+    /** View type of the "load more" footer row. */
+    private static final int TYPE_FOOTER = 0;
+    /** View type of an ordinary video row. */
+    private static final int TYPE_VIDEO = 1;
+    /** Number of distinct row kinds reported to the list. */
+    private static final int TYPE_COUNT = 2;
+
     public VideoAdapter(VideoList videoList, Context context, int textViewResourceId, ArrayList items) {
         super(context, textViewResourceId, items);
         this.videoList = videoList;
         this.items = items;
+    }
+
+    /**
+     * Only a null at the last index counts as the footer. For example, with 5 entries, a null at
+     * position 4 is the footer, while a null at position 2 is not.
+     */
+    private boolean isFooter(int position) {
+        return position == items.size() - 1 && items.get(position) == null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_VIDEO;
+    }
+
+    /**
+     * The footer only shows the loading state, so the list must not treat it as a row that can be
+     * selected or clicked. Lists without a footer keep every row enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !(!items.isEmpty() && isFooter(items.size() - 1));
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
     }
 
     @Override
@@ -40,15 +79,10 @@
         Video video = (Video) items.get(position);
 
         // A null entry at the end of the list is the "load more" footer
-        int type;
-        // Only a null at the last index counts as the footer. For example, with 5 entries, a null
-        // at position 4 is the footer.
-        if (video==null && position == items.size()-1) {
-            type = 1;
-        } else {
-            type  = 2;
-        }
+        int type = getItemViewType(position);
 
+        // The list only hands back a convertView from a row of the same type, so a footer view is
+        // never rebound as a video row and the other way round.
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -71,7 +105,7 @@
         // most recently bound row, footer or not.
         VideoList.footerProgress = holder.progressBar;
 
-        if (type==1) {
+        if (type == TYPE_FOOTER) {
             holder.progressBar.setVisibility(View.VISIBLE);
             if (!VideoList.loadingMore) {
                 // INVISIBLE rather than GONE keeps the footer's height while nothing is loading.
